When a passkey signal is turned down before it starts, the logged warning says too little to act on. It does not say what kind of model or context turned up, which style ID was received, whether the challenge or credential ID was null or empty, or which signal was involved. If no error event is set, the failure reaches nobody and the log doesn't mention that either. Each warning should state what was found and, once the options are known to be valid, name the signal. Messages sent to the error event must stay as they are, and challenge and credential values must not be logged.

The checks at the start of runPasskeySignal each end in a warning and a null return. The warnings carry a fixed text and nothing about the value that failed. "Invalid options: wrong style ID" is logged without the style ID, and "Missing credentialId parameter" covers both a null and an empty string. The method has the answer at hand in every one of these places and throws it away.

The model check is the worst case, because the log is the only output it has. When cct is null there is no error event, since that event is read from cct a few lines later. A null model and a model of an unrelated class both give "Invalid options: not a BloksModel". One probably points at missing options and the other at options of the wrong kind, so the warning should give the class name, or say null.

The Activity check merges different faults too. The context variable is null when the host is null, and instanceof then fails exactly as it does for a context that is not an Activity. I want the warning to separate "no host" from a context of some named class. A host whose own context is null is a third case, and it comes out as "context is null".

The simplest fix would be to lengthen the message strings in place, but the same string goes to Logger2.warn and to sendBloksError. Whatever is attached to the error event may be displayed or compared by the screen that defined it, and a class name or style number has no place there. So the text has to split: the short message goes to the event exactly as today, and the detail goes to the log only. I keep the message at the front of the log line, so a search for the old text still finds it.

Four of the checks repeat the same pair of calls, a warning followed by sendBloksError. Splitting the text in each of them would mean four copies of the same formatting, so I put the pair in one private method, rejectSignal, which takes the message and the detail separately. The order stays warning first, event second. The model check keeps calling Logger2.warn directly, because it has no event to pass on.

sendBloksError does nothing when the event is null, and its own comment says so. That is a reasonable rule for options that define no error handler, but then the log is the failure's only trace, and today the warning looks the same whether or not the screen was told. rejectSignal sees the event, so it can add that there was none to report to. I leave sendBloksError alone, as it is public and its behaviour is not the problem.

Naming the signal needs one reordering. getSignalName is read only after the credential check, just before the listeners are built, so none of the earlier warnings can use it. I move the read and its fallback to directly after the style check. I don't go further up, because options with the wrong style ID may not hold a signal name in the expected place, and a misleading name is worse than none. The style warning therefore gives the two IDs and no signal. The listeners still receive the same s2.

The move means getSignalName is now also called when the host, challenge or credential check goes on to fail. It is an accessor on the same object as getChallenge and getCredentialId, so I expect no side effect, though that is an inference from how it is used here. An unnamed signal appears in the warning as "signal", the same fallback label the listeners get, so a reader can't tell it from one that is really called that. I accept this in return for having a single label everywhere.

The challenge and the credential ID need care. For those two I log only whether the value was null or empty, never the value itself. Inside those branches nothing else is possible, so the two words cover every case. A challenge made of spaces still passes, as the comment above the check says; I am changing how a rejection is described, not what is rejected.

Take options with style ID 100 and an error event set. Today the log line is "Invalid options: wrong style ID" and the event gets the same text. With the new lines the log reads "Invalid options: wrong style ID (expected 24691, got 100)" and the event still gets "Invalid options: wrong style ID". Now take valid options with a challenge, an empty credential ID, the signal name "login" and no error event. Today that logs "Missing credentialId parameter" and nothing more. Afterwards it logs "Missing credentialId parameter (signal login, credentialId is empty); no error event to report to".

The comment at the top of the file also needs correcting. It says that the first failure is reported through sendBloksError whichever check it is, which isn't so for the model check. I reword it to say where reporting begins, and that the detail stays in the log. The public methods keep their signatures, so the success and error callers of logSignalResult, ContinuationLambda3 and PagedDataTask, are not affected.

A test should pin the split first: for each of the four checks that have an event, the dispatched text equals the old message while the warning begins with it and adds the detail. Beyond that it should cover a null model against a model of another class, a null host against a context that is not an Activity, and null against empty for both strings. One case with a null error event should check the closing remark, and one should use a recognisable credential ID together with an empty challenge and check that the ID never shows up in the warning.

@@ -1,7 +1,9 @@
 /*
  * Runs a passkey "signal unknown credential" action. runPasskeySignal checks, in turn, the model
  * type, the style ID, the hosting Activity, the challenge and the credential ID. On the first
- * failure it logs a warning, reports the message through sendBloksError and returns null. When
+ * failure it logs a warning that says what was found, and returns null. From the style check on,
+ * it also reports the message, without that detail, through sendBloksError; a model of the wrong
+ * type offers no error event to report to. When
  * every check passes, it builds a PasskeyClient on the Activity, creates success and error
  * listeners that carry the signal name, and launches a PasskeyRequest in the client's scope. Every
  * path returns null, and logSignalResult separately records a sampled analytics event.
@@ -23,7 +25,9 @@
             cct = null;
         }
         if (cct == null) {
-            Logger2.warn(BloksPasskeySignalAction.TAG, "Invalid options: not a BloksModel");
+            // The error event is read from the model, so this warning is the only trace.
+            Logger2.warn(BloksPasskeySignalAction.TAG,
+                    "Invalid options: not a BloksModel (model is " + describeType(model) + ")");
             return null;
         }
         // Both events are read before the style check, so the error event can still be reported
@@ -31,9 +35,19 @@
         AnimationEvent errorEvent = cct.getOption(38);
         AnimationEvent successEvent = cct.getSuccessOption();
         if (24691 != cct.styleId) {
-            Logger2.warn(BloksPasskeySignalAction.TAG, "Invalid options: wrong style ID");
-            sendBloksError(animatedTarget, errorEvent, "Invalid options: wrong style ID");
+            rejectSignal(animatedTarget, errorEvent, "Invalid options: wrong style ID",
+                    "expected 24691, got " + cct.styleId);
             return null;
+        }
+        // Read ahead of the remaining checks so that their warnings can name the signal.
+        String state = cct.getSignalName();
+
+        // Falls back to "signal" so that the warnings and both listeners receive a non-null label.
+        String s2;
+        if (state != null) {
+            s2 = state;
+        } else {
+            s2 = "signal";
         }
         BloksHost host = animatedTarget.host;
         Context context;
@@ -44,33 +58,23 @@
         }
         // instanceof also rejects a null context, so a missing host takes this branch as well.
         if (!(context instanceof Activity)) {
-            String message = StringTable8.getString(527);
-            Logger2.warn(BloksPasskeySignalAction.TAG, message);
-            sendBloksError(animatedTarget, errorEvent, message);
+            String found = host == null ? "no host" : "context is " + describeType(context);
+            rejectSignal(animatedTarget, errorEvent, StringTable8.getString(527),
+                    "signal " + s2 + ", " + found);
             return null;
         }
         String challenge = cct.getChallenge();
         // Null and empty challenges are rejected here, but a string of spaces passes.
         if (challenge == null || challenge.length() == 0) {
-            String message = StringTable8.getString(581);
-            Logger2.warn(BloksPasskeySignalAction.TAG, message);
-            sendBloksError(animatedTarget, errorEvent, message);
+            rejectSignal(animatedTarget, errorEvent, StringTable8.getString(581),
+                    "signal " + s2 + ", challenge is " + (challenge == null ? "null" : "empty"));
             return null;
         }
         String id = cct.getCredentialId();
         if (id == null || id.length() == 0) {
-            Logger2.warn(BloksPasskeySignalAction.TAG, "Missing credentialId parameter");
-            sendBloksError(animatedTarget, errorEvent, "Missing credentialId parameter");
+            rejectSignal(animatedTarget, errorEvent, "Missing credentialId parameter",
+                    "signal " + s2 + ", credentialId is " + (id == null ? "null" : "empty"));
             return null;
-        }
-        String state = cct.getSignalName();
-
-        // Falls back to "signal" so that both listeners receive a non-null label.
-        String s2;
-        if (state != null) {
-            s2 = state;
-        } else {
-            s2 = "signal";
         }
         PasskeyClient bx = new PasskeyClient(context);
         PasskeySuccessListener bm = new PasskeySuccessListener(animatedTarget, successEvent, s2, 0);
@@ -79,6 +83,29 @@
         // value carries nothing.
         Errors.launch(new PasskeyRequest(errorListener, bm, bx, id, challenge, null, 4), bx.scope);
         return null;
+    }
+
+    /**
+     * Logs and reports a signal that fails a check. The error event receives message alone, since
+     * a screen may show it or compare it; detail goes to the log only. Callers must not put the
+     * challenge or the credential ID into detail.
+     */
+    private static void rejectSignal(AnimatedTarget caa, AnimationEvent abv, String message, String detail) {
+        String text = message + " (" + detail + ")";
+        if (abv == null) {
+            // sendBloksError drops the message in this case, so the log has to say so.
+            text = text + "; no error event to report to";
+        }
+        Logger2.warn(BloksPasskeySignalAction.TAG, text);
+        sendBloksError(caa, abv, message);
+    }
+
+    /** Returns the class name of value, or "null" when there is no value, for use in a warning. */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     /**
